The message list runs its database query on the UI thread. It does so when the view is first built and again on every MessgeLoadSuccessEvent. As the message table grows, each load event freezes the list while every non-system row is read and sorted, which risks jank and "application not responding" dialogs.

The query should run in the background, and only the newest result should replace the list. Destroying the fragment while a query is pending must not crash or touch a closed database. A row deleted while a query is pending must not reappear.

Right now refresh() builds a greenDAO query on daoSession's MessageDao, filters out MessageBean.TYPE_SYSTEM, orders by Create_time descending, calls list(), assigns the rows to mAdapter.entities and calls notifyDataSetChanged(). Every step runs on the main thread. refresh() is called once from onCreateView and again from onEventMainThread(MessgeLoadSuccessEvent), which EventBus delivers on the main thread.

So every successful message load blocks the UI for the full read of the table. With a few dozen rows nobody notices. With a few thousand rows the user is scrolling the list when a load event arrives, and the frame stalls until SQLite has returned and greenDAO has built every entity. That is a defect in the current behaviour, not just a missed optimisation, so I treat it as a bug.

The fix is to run the same query, with the same filter and order, off the main thread and apply the result on the main thread. AsyncTask is the plain platform tool for that. It runs doInBackground on a worker and delivers onPostExecute on the UI thread, which is where the adapter must be touched. I considered a bare Thread with a Handler post. AsyncTask, though, gives cancellation and the "cancelled tasks never reach onPostExecute" guarantee for free, and I need both. So I use a small inner LoadMessagesTask, and refresh() becomes "cancel the pending task, start a new one".

Cancellation is what keeps the newest result in charge. Suppose two load events, A and B, arrive close together. The present code simply runs A's query and then B's, both on the main thread, and the list ends up with B's rows after two stalls. With background work and no cancellation, a slow A could finish after B and overwrite the newer list with older rows. Calling cancel(false) on the previous task before starting the next one prevents that. AsyncTask's finish step runs on the main thread and checks isCancelled(), and my cancel also happens on the main thread. So even a task whose doInBackground has already returned will get onCancelled instead of onPostExecute. The task also checks isCancelled() before it queries, so a superseded task that has not started yet does no work at all.

The hard part is onDestroy. Today it clears daoSession and closes db and helper right away, which is safe only because nothing else uses them. Once a worker may be in the middle of list(), closing the database under it would throw from the worker thread. I add a lock object, mDbLock, and a flag, mDbClosed. doInBackground holds the lock for the whole query and returns null if the flag is set. onDestroy cancels the pending task, then takes the same lock, sets the flag, and only then clears the session and closes the database and helper. A query already reading is waited for, and one that has not started sees the flag and skips the database. The wait happens on the main thread, but only for the remainder of one query and only at teardown. That beats a crash, and it beats leaving the database open indefinitely. The existing null checks and close order stay inside the lock unchanged, as does the comment explaining them.

Reads and writes of mDbClosed both happen inside synchronized blocks on mDbLock, so the worker sees the write without needing a volatile field. The field comment above helper and db still holds, since they are opened in initView and kept until onDestroy. I add a short comment on the new fields saying what the lock guards.

Deletion needs one more thought. delete(position) still removes the row by primary key and removes the same index from mAdapter.entities. The displayed list is the only list the adapter's positions refer to, so that part stays correct. But a query may be pending that read the table before deleteByKey ran. When its result arrives it would replace the list and bring the deleted message back. So after deleting, if mLoadTask is not null, delete calls refresh() again. That cancels the stale task and starts one that runs after the delete. With no query pending, nothing changes from today. The comment on delete now says the list must match the last result that reached it, rather than the last query, since a query may be pending.

For example, the list shows a message with id 42 at position 0 while a load is pending. Under the present code this cannot happen, because queries are synchronous. Under the new code, deleting position 0 removes id 42 from the database and from the list, cancels the pending task, and starts a fresh query. That query no longer sees id 42, so the row stays gone. Without the restart, the old task's onPostExecute would have put id 42 back at the top.

Typing the result was awkward. The task has to carry the rows from doInBackground to onPostExecute, and I do not want to hard-code the entity class the adapter holds. So the task's result type is List<?>, and onPostExecute assigns it back with a raw List cast under @SuppressWarnings. The rows come from the exact same MessageDao query as before, so the elements are the same type that assignment produced until now. A null result means the database was already closed, and it is ignored. onPostExecute also clears mLoadTask when it is the current task, so delete only restarts a load when one is really pending.

One edge case is the first display. Before, onCreateView returned with entities already filled. Now the list starts with whatever the adapter holds initially and fills in when the first query returns. initView already calls setAdapter before any query runs, and ListView asks the adapter for its count at that point. So MessageAdapter probably already copes with its initial contents, and a moment of empty list is the expected cost. The onCreateView comment that initView must open the database before refresh still holds, since refresh now starts a task that uses daoSession.

Another edge case is onDestroy for a fragment whose view was never built. mLoadTask is null, so nothing is cancelled. The lock is free, the flag is set, and the existing null checks skip the closes as before. The EventBus unregister stays first, so no new load event can start a task once teardown begins.

Under older platform versions AsyncTask.execute runs tasks on a pool instead of one serial thread, so two queries could be in flight at once. The lock serialises them against each other and against closing. Cancellation still decides which result is applied, so the behaviour is the same either way.

The class header comment describes the load path and onDestroy, so it needs to say that the query runs in the background, that only the newest result replaces the list, and that onDestroy cancels a pending query. New imports are android.os.AsyncTask and java.util.List.

A test should cover several things. A MessgeLoadSuccessEvent should leave the main thread free while the query runs, and the list should still end up with non-system messages in descending create time. Two rapid events should leave the second query's rows in place. Destroying the fragment with a query pending should neither throw nor update the adapter. Deleting a row while a query is pending should not let it reappear.

@@ -2,12 +2,14 @@
  * Lists messages stored in the local greenDAO database "message-db", leaving out the system type
  * and putting the newest first. The view, database session and EventBus registration are all set
  * up once, in the first onCreateView; later calls return the cached root. Each
- * MessgeLoadSuccessEvent reruns the query, deleting a row removes it from both the database and
- * the list, and onDestroy releases the session, database and helper.
+ * MessgeLoadSuccessEvent reruns the query on a background thread and only the newest query's
+ * result replaces the list, deleting a row removes it from both the database and the list, and
+ * onDestroy cancels any pending query before it releases the session, database and helper.
  */
 package base.cn.com.taojibao.ui.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.ixdavan.tjb.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class MessageListFragment extends BaseLazyFragment implements MessageAdapter.Listener {
 
@@ -72,16 +76,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The session cache is cleared before the database and helper are closed; the null checks
-        // cover a fragment whose view was never built.
-        if (daoSession != null) {
-            daoSession.clear();
-        }
-        if (db != null) {
-            db.close();
-        }
-        if (helper != null) {
-            helper.close();
+        // A pending query is cancelled so its result never reaches the list. Closing happens under
+        // mDbLock, so it waits for a query that is already reading, and a query that has not
+        // started yet sees mDbClosed and leaves the database alone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        synchronized (mDbLock) {
+            mDbClosed = true;
+            // The session cache is cleared before the database and helper are closed; the null
+            // checks cover a fragment whose view was never built.
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
@@ -92,6 +106,18 @@
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * Guards the database between the background query and onDestroy; once mDbClosed is set no
+     * query touches daoSession again.
+     */
+    private final Object mDbLock = new Object();
+    private boolean mDbClosed;
+
+    /**
+     * The query whose result the list is waiting for, or null when none is pending.
+     */
+    private LoadMessagesTask mLoadTask;
 
     private void initView() {
         hideHeadArea();
@@ -118,13 +144,48 @@
     }
 
     private void refresh() {
-        // Replaces the list with every non-system message, ordered by create time from newest to
-        // oldest.
-        mAdapter.entities = daoSession.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.Message_type.notEq(MessageBean.TYPE_SYSTEM))
-                .orderDesc(MessageDao.Properties.Create_time)
-                .list();
-        mAdapter.notifyDataSetChanged();
+        // Every non-system message, ordered by create time from newest to oldest, is queried on a
+        // background thread. A newer refresh cancels the older query so that a slow, outdated
+        // result can never replace a newer list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMessagesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs the message query off the main thread and hands the rows to the adapter, unless the
+     * task was cancelled by a newer refresh or by onDestroy in the meantime.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<?>> {
+
+        @Override
+        protected List<?> doInBackground(Void... params) {
+            synchronized (mDbLock) {
+                if (mDbClosed || isCancelled()) {
+                    return null;
+                }
+                return daoSession.getMessageDao().queryBuilder()
+                        .where(MessageDao.Properties.Message_type.notEq(MessageBean.TYPE_SYSTEM))
+                        .orderDesc(MessageDao.Properties.Create_time)
+                        .list();
+            }
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        protected void onPostExecute(List<?> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A null result means the database was already closed.
+            if (result == null) {
+                return;
+            }
+            mAdapter.entities = (List) result;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private View findViewById(int id) {
@@ -154,10 +215,15 @@
     @Override
     public void delete(int position) {
         // The row is deleted by primary key in the database, and the same position is removed from
-        // the list, so the list must still match the order of the last query.
+        // the list, so the list must still match the order of the last result that reached it.
         long id = mAdapter.entities.get(position).getId();
         daoSession.getMessageDao().deleteByKey(id);
         mAdapter.entities.remove(position);
         mAdapter.notifyDataSetChanged();
+        // A query that is still pending may have read the row before it was deleted; running it
+        // again keeps the deleted row from coming back when that result arrives.
+        if (mLoadTask != null) {
+            refresh();
+        }
     }
 }
